Moving an already chosen span to another position takes two separate thumb drags, and its length has to be rebuilt by hand. A press on the selected part of the track away from both thumbs is simply ignored. Let users hold the selected span and slide it as a whole, with its length kept, values on the ticks and both ends inside the range. Screens opt in through `setRangeDraggable(true)`; it is off by default, so existing screens behave as now. While held, the span should look thicker. Listeners get the usual start, change and stop calls, with the start reported as the left side, and never a click.

The touch handling knows only one kind of grab. On `ACTION_DOWN` it asks `nearestSeekBar` for a thumb, and if the answer is null it returns false, so the rest of the gesture goes to the parent. The coloured bar between the thumbs is what the user actually cares about, yet it is only painted and cannot be held.

For a bar that picks a stretch of time this is awkward. Take a range of 0 to 1440 with 48 ticks, so a step is 30, and a selection of 480 to 600. To make that 570 to 690, the user drags the right thumb and then the left one, and the selection has the wrong length in between. A press at 540, assuming the bar is wide enough that neither thumb is near, gives a null thumb and nothing happens at all.

I want a second kind of grab beside the thumb: the span itself. With the same press at 540 and a finger travel worth 95, the left end goes to 575, which snaps to 570, and the right end follows at 690. The listener hears about both new values in one `onRangeChanged` call, never about a selection with one end moved and the other not.

It has to be opt-in. The timer screen that uses this bar registers both listeners, changes indicator texts and margins itself, and switches `setDisableMove` on and off. It probably uses the side passed to `onStartTrackingTouch` to decide which bubble to handle, and a gesture that moves both ends may surprise it. So `rangeDraggable` starts false, and without a call to `setRangeDraggable` a press between the thumbs still returns false as it does today.

The thumbs keep priority. The span is considered only when `nearestSeekBar` returns null, so every press that grabs a thumb now grabs the same thumb afterwards. The cost is that a very short selection, whose thumbs between them cover the whole stretch, cannot be held by the middle. I accept that, because resizing a short selection matters more than sliding it, and shrinking the thumbs' reach would alter existing gestures.

The hit test for the span also looks at the height of the press, within two thumb radii of the track's centre. A span can be as wide as most of the view, and claiming a touch calls `requestDisallowInterceptTouchEvent(true)`. Without the vertical limit, a finger that starts on the tick labels under a long selection would block a scrolling parent for no good reason.

Two more cases should stay with the parent. With `disableMove` set there is nothing to drag, and a span has no click to offer, so the press is refused. The same goes for a selection that already fills the range from `minValue` to `maxValue`: it has nowhere to go. Coinciding thumbs need no special check, since no x lies strictly between two equal positions.

For the movement itself I remember both values at `ACTION_DOWN` and compute each position from them, not from the previous position. Adding small deltas to the current values would lose most slow movement to snapping, because each single move is often less than half a step. Working from the starting values also means the width is always the one the user picked up, and bringing the finger back to where it went down brings back a span that started on the ticks.

Only the left end is snapped; the right end is the left plus the width. Snapping both ends separately could change the length by a step when the width is not a whole number of steps, which defeats the purpose. The left end is then held between `minValue` and `maxValue - width`. With 480 to 600 and a travel worth 1000, the left end is 1480, snaps to 1470 and is capped at 1320, so the selection stops at 1320 to 1440 with its 120 intact.

The final `clamp` on the right end covers rounding, and also the case where the range shrinks under a held span and the old width no longer fits. I do not apply `minInterval` here. The drag cannot bring the ends closer together while the width fits the range, so a selection that respects the interval goes on respecting it, and one set narrower by code is moved as it is.

The listener contract needs a decision, because `onStartTrackingTouch` takes a single left-or-right flag. Calling it twice would unbalance it against the one `onStopTrackingTouch`, and not calling it would leave a stop without a start. I report the span as the left side, since the left end leads the movement, and say so in the setter's comment. The expression `touching != rightSeekBar` gives true for the left thumb, false for the right thumb and true for a span. A screen that opts in has to know this.

On release, `touching` is null for a span, so the click branch needs a guard: `seekBar.value` would otherwise throw when a held span is let go without movement. A click means "this thumb was tapped", so a tapped span reports start and stop and nothing else. The slop rule is shared, so a small tremble of the finger does not shift the selection either.

The user also needs to see that the span was caught, because no thumb is under the finger. I draw it at twice the track's thickness while held, which means an `invalidate` on press and on release. If the view is disabled in mid-drag, the next event takes the early return, so the held state is dropped there as well; otherwise the bar would stay thick after the finger lifts. That path sends no stop call, just as it sends none for a thumb now.

Tests should pin the default first: with the switch off, a press between the thumbs returns false and no listener is called. With it on, they should check the 480 to 600 example ending at 570 and 690, the stop at 1320 and 1440, one start and one stop per gesture, and no click for a tap. Refusals with `disableMove`, with a full-width selection and with a press well below the track deserve a case each, as does a thumb press with the switch on still moving only that thumb.

@@ -52,6 +52,11 @@
      */
     private float tickMarkNumber = 1f;
     private boolean disableMove = false;
+    /**
+     * Whether the span between the thumbs can be held and moved as a whole. Off by default, so
+     * presses between the thumbs go to the parent.
+     */
+    private boolean rangeDraggable = false;
 
     private OnClickSeekBarListener onClickSeekBarListener;
     private OnRangeChangedListener onRangeChangedListener;
@@ -73,6 +78,16 @@
      * gesture, even if the finger comes back.
      */
     private boolean moved;
+    /**
+     * True while the selected span itself is held; touching is null for the whole of such a
+     * gesture.
+     */
+    private boolean draggingRange;
+    /**
+     * The two values at ACTION_DOWN, from which every position of a dragged span is worked out.
+     */
+    private float downLeftValue;
+    private float downRightValue;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -133,6 +148,15 @@
     /** 为true时滑块不能拖动，只能点按 */
     public void setDisableMove(boolean disableMove) {
         this.disableMove = disableMove;
+    }
+
+    /**
+     * 为true时可以按住两个滑块之间的所选范围整体拖动，间隔保持不变，默认为false。
+     * 整体拖动时onStartTrackingTouch按左滑块上报，点按所选范围不回调OnClickSeekBarListener；
+     * setDisableMove(true)时同样不能整体拖动
+     */
+    public void setRangeDraggable(boolean rangeDraggable) {
+        this.rangeDraggable = rangeDraggable;
     }
 
     public void setValue(float leftValue, float rightValue) {
@@ -313,7 +337,10 @@
         // Red marks a selection that overlaps a disabled span, using the same strict test as
         // rangHasDisable.
         paint.setColor(rangHasDisable() ? COLOR_CONFLICT : COLOR_RANGE);
-        canvas.drawRect(leftX, y - half, rightX, y + half, paint);
+        // A held span is drawn twice as thick, since no thumb under the finger shows that the
+        // press was caught.
+        float rangeHalf = draggingRange ? half * 2 : half;
+        canvas.drawRect(leftX, y - rangeHalf, rightX, y + rangeHalf, paint);
         // 刻度文字
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         if (tickMarkTextArray != null && tickMarkTextArray.length > 0) {
@@ -371,27 +398,39 @@
     public boolean onTouchEvent(MotionEvent event) {
         // When the view is disabled, touches are not consumed.
         if (!isEnabled()) {
+            if (draggingRange) {
+                // Disabled in mid-drag: the span is let go, so it does not stay drawn as held.
+                draggingRange = false;
+                invalidate();
+            }
             return false;
         }
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A press away from both thumbs is not consumed, so the parent gets the rest of
-                // the gesture.
+                // The thumbs come first; the span is tried only when neither is near. A press
+                // that grabs nothing is not consumed, so the parent gets the rest of the gesture.
                 touching = nearestSeekBar(x);
-                if (touching == null) {
+                draggingRange = touching == null && isOnDraggableRange(x, event.getY());
+                if (touching == null && !draggingRange) {
                     return false;
                 }
                 downX = x;
                 moved = false;
+                if (draggingRange) {
+                    downLeftValue = leftSeekBar.value;
+                    downRightValue = rightSeekBar.value;
+                    invalidate();
+                }
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (onRangeChangedListener != null) {
-                    onRangeChangedListener.onStartTrackingTouch(this, touching == leftSeekBar);
+                    // A held span is reported as the left side, whose value leads the movement.
+                    onRangeChangedListener.onStartTrackingTouch(this, touching != rightSeekBar);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (touching == null) {
+                if (touching == null && !draggingRange) {
                     return false;
                 }
                 if (Math.abs(x - downX) > touchSlop) {
@@ -400,6 +439,10 @@
                 // With disableMove, moved is still set, so a long press-and-slide does not count
                 // as a click.
                 if (moved && !disableMove) {
+                    if (draggingRange) {
+                        moveRange(x);
+                        return true;
+                    }
                     float value = clamp(snap(xToValue(x)));
                     if (touching == leftSeekBar) {
                         // Worked case: with right at 20 and minInterval 30 the cap is -10, then
@@ -420,25 +463,68 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (touching == null) {
+                if (touching == null && !draggingRange) {
                     return false;
                 }
+                // Null when the span was held instead of a thumb.
                 SeekBar seekBar = touching;
                 // Cleared before the callbacks, so later MOVE events of this gesture are ignored.
                 touching = null;
+                if (draggingRange) {
+                    draggingRange = false;
+                    invalidate();
+                }
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (onRangeChangedListener != null) {
                     // Always reports isFromUser as true, for a click as well as a drag.
                     onRangeChangedListener.onStopTrackingTouch(this, true);
                 }
-                // Only an ACTION_UP without movement counts as a click; ACTION_CANCEL never does.
-                if (!moved && event.getActionMasked() == MotionEvent.ACTION_UP && onClickSeekBarListener != null) {
+                // Only an ACTION_UP without movement counts as a click; ACTION_CANCEL never does,
+                // and neither does a tap on the span, which belongs to no thumb.
+                if (seekBar != null && !moved && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && onClickSeekBarListener != null) {
                     onClickSeekBarListener.onClick(seekBar == leftSeekBar, seekBar.value);
                 }
                 return true;
         }
         // Other actions, such as a second pointer, go to the default View handling.
         return super.onTouchEvent(event);
+    }
+
+    /** 是否按在可以整体拖动的所选范围上 */
+    private boolean isOnDraggableRange(float x, float y) {
+        if (!rangeDraggable || disableMove) {
+            return false;
+        }
+        // A span that fills the whole range has nowhere to go, so the press is left to the parent.
+        if (leftSeekBar.value <= minValue && rightSeekBar.value >= maxValue) {
+            return false;
+        }
+        // Only presses near the track count: a long span would otherwise keep a scrolling parent
+        // from getting touches that start on the labels.
+        if (Math.abs(y - trackY()) > thumbRadius * 2) {
+            return false;
+        }
+        return x > valueToX(leftSeekBar.value) && x < valueToX(rightSeekBar.value);
+    }
+
+    /** 整体移动所选范围，间隔保持不变，左端落在刻度上 */
+    private void moveRange(float x) {
+        // Working from the values at ACTION_DOWN keeps the width from drifting and lets slow
+        // movement add up to a full step.
+        float width = downRightValue - downLeftValue;
+        float left = snap(downLeftValue + xToValue(x) - xToValue(downX));
+        // Example with 0 to 1440, 48 ticks and a span of 480 to 600: a move of 95 gives 570 to
+        // 690, and a move of 1000 snaps to 1470 and is capped at 1320, so the span ends on 1440.
+        left = Math.max(minValue, Math.min(left, maxValue - width));
+        float right = clamp(left + width);
+        // Both values are stored before the single notification, so the listener never sees a
+        // span with only one end moved.
+        if (left != leftSeekBar.value || right != rightSeekBar.value) {
+            leftSeekBar.value = left;
+            rightSeekBar.value = right;
+            notifyChanged(true);
+        }
     }
 
     /** 按下位置附近的滑块；两个重合时按在右边取右滑块，否则取左滑块 */
